CustomCalendar only brings its arrows and day selection in line when the user changes page. After setData runs again, the user may be on a page with no selected day, on a page that no longer exists, or beside arrows that disagree with the page count.

A refresh should keep the user's page, or the last remaining one, and select and report that page's first day. Arrow icons should be right after every setData call and as soon as an arrow view is attached, with next disabled while there are no pages. Calendars created from a Context alone should behave the same.

The selection and the arrow icons are both maintained in one place, the onPageSelected callback. It picks the first day on the selected page, clears every other page, and then chooses the enabled or disabled icon for each arrow. That is fine as long as the only thing that ever changes is the current page. It stops being fine when the set of pages changes under a pager that stays where it is.

setData is where that happens. After building its pages it either creates the adapter or calls notifyDataSetChanged, and then it returns. The third page is conditional: it is added only when the weekday number is in 3 .. 6, which the comment beside it gives as Wednesday to Saturday. So the page count can differ between two calls on different days, and nothing after the notification looks at the current page or the arrows again.

Take a user on page 1 on a Tuesday, weekday number 2. There are two pages, so position 1 equals mCalendarViews.size - 1 and the next arrow gets ic_next_disable. If setData runs again on Wednesday, weekday number 3, there are three pages and page 1 is no longer the last. Under the present lines the arrow still shows ic_next_disable although page 2 can be reached. With the new lines updateArrowIcons(1) runs at the end of setData, compares 1 with 2 and sets ic_next.

The opposite case is a user on page 2 on Saturday whose data is refreshed on Sunday, weekday number 7. Only pages 0 and 1 remain. Whether the pager moves off index 2 by itself depends on what the adapter answers for its item positions, which I still have to check, so I don't want to rely on it. The new restorePage(2) computes minOf(2, 1), which is 1, and moves there if the pager has not already done so.

The selection has a similar gap. getCalendarView returns a new CalendarView, and its comment says that the init of that class fires the listener at once. After a refresh the old selection is therefore gone with the old views, and the initial report probably comes from page 0. Someone looking at page 1 then sees no selected day while the listener has been told about a day on another page. Running the same selection step for the visible page after the notification fixes the highlight and makes the last report belong to what is on screen.

I considered suppressing listener calls while the pages are rebuilt, so that only one report goes out. That would depend on selectFirstDay always reporting a day, which is probably true but is decided in CalendarView. If it were false, the listener would hear nothing after a refresh. Accepting an earlier report followed by the right one is the safer order, and it leaves the forwarding in getCalendarView alone.

I also considered restoring the exact day the user had tapped. The only selection calls used here are selectFirstDay and clearSelectedDay, and neither takes a date, so that would need a new capability in CalendarView. Picking the first day of the page is what a page change already does, so a refresh that follows the same rule is consistent and stays within this class.

To share the rule I move the two halves of onPageSelected into selectPage and updateArrowIcons. selectPage keeps the existing loop and the existing catch of Exception. I drop the len >= 0 test, because a list size is never negative and the test decides nothing. The callback then simply calls both functions, so an ordinary swipe still selects, clears and sets icons in the same order.

restorePage needs care to avoid picking the day twice. If the pager has already moved during notifyDataSetChanged, onPageSelected has run and nothing more is needed. If the pager still has to move, setCurrentItem triggers onPageSelected, which does the selection. Only when the page index is unchanged does restorePage call selectPage itself. To tell these cases apart I read currentItem into previousPage before the notification, since afterwards the old index may be lost.

Page 0 is left out of that explicit call on purpose. When the user is on page 0, the freshly built views already go through their own init, and calling selectPage(0) as well would probably give the listener the same day twice. The first setData call is left out too: it sets the adapter, and ViewPager may restore a saved page at that moment. Forcing a page read beforehand would undo that restoration, so restorePage belongs only in the branch where an adapter exists. The arrow update runs in both branches.

The arrows have one more gap, at attachment. bindBackAndNextButton stores the two views and installs click listeners, and setMBackImageView and setMNextImageView only store a reference, so a newly attached arrow keeps whatever icon it came with until the next page change. All three now call updateArrowIcons(currentItem). The binding class for the 40-day weather fragment holds a CustomCalendar, so there the widget is probably inflated from a layout with its arrows attached soon afterwards, which makes the icons on first display matter.

Attaching arrows before any data exists needs a slightly different comparison. With an empty list, position is 0 and size - 1 is -1, so the present equality test would give the next arrow its enabled icon. I use position >= mCalendarViews.size - 1 instead, which gives ic_next_disable for the empty list and the same answer as before for every valid position. Once setData has run, its own call to updateArrowIcons corrects the icon.

The last piece is the constructors. The page listener is registered only in the one that takes an AttributeSet, while the one that takes just a Context has an empty body, so a calendar made that way never selects a day on a page change or updates its arrows. Moving the registration into an init block covers both. The block comes after the property initialisers it relies on, so mCalendarViews exists by then, and the signatures of both constructors stay as they are.

A test should fix the weekday and drive setData twice. The cases worth pinning are page 1 going from two pages to three, where next becomes ic_next; page 2 going from three pages to two, where currentItem becomes 1 and next becomes ic_next_disable; and a refresh on page 1, where the last listener call carries a day of that page. It should also attach arrows before any data and expect both disabled icons, and repeat one page change on a calendar built from a Context alone. Controlling the date probably means using Joda-Time's fixed clock, as the weekday appears to come from the current date.

@@ -27,40 +27,66 @@
 
     constructor(context: Context) : super(context) {}
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+
+    // Runs for both constructors.
+    init {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Selecting a page picks its first selectable day and clears the selection on every
             // other page.
             override fun onPageSelected(position: Int) {
-                try {
-                    val len = mCalendarViews.size
-                    if (len >= 0) {
-                        for (i in 0 until len) {
-                            if (i == position) {
-                                (mCalendarViews.get(position) as CalendarView).selectFirstDay(position)
-                            } else {
-                                (mCalendarViews.get(i) as CalendarView).clearSelectedDay()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // The arrows show disabled icons on the first and last page.
-                if (position == 0) {
-                    getMBackImageView()?.setImageResource(R.drawable.ic_forth_disable)
-                } else {
-                    getMBackImageView()?.setImageResource(R.drawable.ic_forth)
-                }
-                if (position == mCalendarViews.size - 1) {
-                    getMNextImageView()?.setImageResource(R.drawable.ic_next_disable)
-                } else {
-                    getMNextImageView()?.setImageResource(R.drawable.ic_next)
-                }
+                selectPage(position)
+                updateArrowIcons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun selectPage(position: Int) {
+        try {
+            for (i in 0 until mCalendarViews.size) {
+                val calendarView = mCalendarViews[i] as CalendarView
+                if (i == position) {
+                    calendarView.selectFirstDay(position)
+                } else {
+                    calendarView.clearSelectedDay()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The arrows show disabled icons on the first and last page. Without any page both are disabled.
+     */
+    private fun updateArrowIcons(position: Int) {
+        if (position == 0) {
+            mBackImageView?.setImageResource(R.drawable.ic_forth_disable)
+        } else {
+            mBackImageView?.setImageResource(R.drawable.ic_forth)
+        }
+        if (position >= mCalendarViews.size - 1) {
+            mNextImageView?.setImageResource(R.drawable.ic_next_disable)
+        } else {
+            mNextImageView?.setImageResource(R.drawable.ic_next)
+        }
+    }
+
+    /**
+     * Returns to the page shown before a refresh, or to the last page if that one is gone.
+     */
+    private fun restorePage(previousPage: Int) {
+        val page = minOf(previousPage, mCalendarViews.size - 1)
+        if (currentItem != page) {
+            // onPageSelected picks the day.
+            setCurrentItem(page, false)
+        } else if (page == previousPage && page > 0) {
+            // The pager did not move, so onPageSelected was not called. Page 0 needs no call,
+            // because the init of its new view already fires.
+            selectPage(page)
+        }
     }
 
     private fun getCalendarView(indexPage: Int, weatherDaily45Map: HashMap<String, D40.Day?>): CalendarView {
@@ -91,13 +117,18 @@
         if (mondayPlusNum in 3 .. 6) {//周三到周六才添加
             mCalendarViews.add(getCalendarView(2, weatherDaily45Map))
         }
+        // Read before the adapter is notified, because the notification may move the pager.
+        val previousPage = currentItem
 
-        // The first call creates the adapter; later calls only notify it.
+        // The first call creates the adapter; later calls notify it and restore the page.
         if (adapter == null) {
             adapter = CustomViewStatePagerAdapter(mCalendarViews)
         } else {
             adapter!!.notifyDataSetChanged()
+            restorePage(previousPage)
         }
+        // The page count may have changed even if the current page has not.
+        updateArrowIcons(currentItem)
     }
 
     fun getSize() : Int = mCalendarViews.size
@@ -105,6 +136,7 @@
     fun bindBackAndNextButton(backIv: ImageView, nextIv: ImageView) {
         mBackImageView = backIv
         mNextImageView = nextIv
+        updateArrowIcons(currentItem)
         mBackImageView?.setOnClickListener {
             // Navigation stays within 0 to getSize()-1.
             if (currentItem - 1 >= 0) {
@@ -120,12 +152,14 @@
 
     fun setMBackImageView(mBackImageView: ImageView?) {
         this.mBackImageView = mBackImageView
+        updateArrowIcons(currentItem)
     }
 
     fun getMBackImageView() = mBackImageView
 
     fun setMNextImageView(mNextImageView: ImageView?) {
         this.mNextImageView = mNextImageView
+        updateArrowIcons(currentItem)
     }
 
     fun getMNextImageView() = mNextImageView
